When the user has bound WeChat but has not followed the official account, the withdraw screen never picks a state. None of its panels are set up or shown, so the user gets no explanation and no way to withdraw. A balance extra that is not a number crashes the screen on open. The screen can also be reloaded, and each reload of the form adds another amount watcher. Every combination of stored user and balance should end in exactly one clear state. The missing case should tell the user to follow the official account first.

Today loadWithdrawInfo does all of its work in one nested block. With no stored user it calls showError. If bindingPhoneAndWx is neither 2 nor 3 it shows the bind-WeChat prompt. If it is 2 or 3 and bindwxgzh is 1 it builds the withdraw form. The fourth combination, WeChat bound and bindwxgzh anything other than 1, falls through the inner if with no else. The method has already called showLoadedState, so the screen is past loading but never runs hideContentViews, never makes a panel visible and never calls setContentVisible(true). The comment inside the method admits this ("this method changes no views"). For the user it is a dead end with no text saying why.

The cause is the nesting. The bound check and the account check sit in two separate ifs, and only one of them has an else. I want the decision flattened so each of the four outcomes has its own branch and its own method. The missing one then cannot hide in a gap. The no-user case returns early. A wxBound flag holds the existing test, bindingPhoneAndWx equal to 2 or 3. An if/else-if/else chain then picks showBindWxPrompt, showWithdrawForm or a new follow-the-account notice.

For the new notice I reuse the warning panel that showWithdrawResult already fills: warningContent, warningIcon, warningTitle and warningText. It tells the user that the money is paid as a WeChat red packet through the official account, and that they should follow it first. I also thought about putting a button on it that re-checks the binding. But this screen only reads the user from PrefsUtil.loadUser. Re-checking would just read the same stored flag again and could not notice that the user has followed in the meantime. A button that cannot work is worse than none, so the notice stays informational. It uses the failure icon, because no other drawable the screen uses fits a "not yet possible" message.

Filling those three views twice invites drift. So showWithdrawResult and the new notice both go through one small fillWarning helper that takes an icon resource, a title and a text. showWithdrawResult keeps its exact order: hideContentViews, warningContent visible, the switch, then setContentVisible(true). That means an unexpected result value still gives the same blank warning panel as now. Only the two cases change, and they now call the helper with the same drawables and the same strings. WithdrawTaskCallback passes 1 and 0 exactly as before and sees the same panels.

The second gap is the balance. The field comment says balanceWallet is reset to "0" so that an absent extra never reaches parseDouble. That only covers null and empty. Any other non-numeric string goes straight into Double.parseDouble in the form branch and throws NumberFormatException. Since loadWithdrawInfo runs from onCreate, the activity dies on open. The value comes from a wallet object's balance field via WalletWithdrawClickListener, which is probably a server-supplied string. A form that crashes on one unexpected format cannot reach its own states, so guarding it belongs to the same goal.

I move the normalisation into a parseBalance helper. It returns "0" for null or empty, as now, and also when parsing throws. It also returns "0" when the parsed value is NaN or infinite, because "NaN" and "Infinity" parse without error but are nonsense as a balance. Otherwise it returns the original string unchanged, so a valid balance keeps producing exactly the same hint text. I keep balanceWallet a String rather than storing a double. The field is package-visible, and WithdrawAmountWatcher and WithdrawClickListener probably read it, so changing its type or format could break them.

Two examples. A balance of "350.5" for a user with bindingPhoneAndWx 2 and bindwxgzh 0 leaves every panel untouched today. With the new lines it gives the warning panel titled "请先关注公众号", with the commit button's content hidden by hideContentViews. The same user with bindwxgzh 1 gets the form with 200 prefilled and the hint "当前余额350.5元", which is unchanged. A balance of "12,5" with bindwxgzh 1 throws today. With the new lines balanceWallet becomes "0", the field is not prefilled because 0 is below 200, and the hint reads "当前余额0元".

The third weakness is the reload path. startLoading calls loadWithdrawInfo again, and the retry comment says so. Every time the form branch runs it calls moneyEt.addTextChangedListener with a fresh WithdrawAmountWatcher. TextView keeps every watcher it is given, so a second run stacks a second watcher on the same field, and each keystroke is then handled twice. The retry is probably most often triggered from the error state, before the form has ever been built. But the method is clearly meant to be re-entrant, so the form builder should not depend on that. A private amountWatcherAdded flag makes the first run attach the watcher and later runs skip it. setNumberFilter and setOnClickListener replace what was there before, so repeating them is harmless and I leave them alone.

I considered removing and re-adding the watcher instead. That needs a reference to the previous instance, and a fresh watcher would bring no benefit. It holds the activity, which does not change between runs. The flag is the smaller and clearer fix.

The rest of the form-building code moves into showWithdrawForm as it is: the visibility calls, the "提现" label, the wxNick fallback, the 200 prefill, the hint, the number filter, wxName and the click listener. The bind prompt moves into showBindWxPrompt with the same views, label and WithdrawEventListener. Nothing about those two states changes for the user. The comments need updating. The field comment now covers non-numeric values. The example comment now says a non-numeric balance has already become "0" instead of saying parseDouble throws. The comment about the unchanged views goes away. The file header lists the new state. The start method's javadoc says a null or non-numeric balance shows as "0".

Callers keep working. start keeps its signature and the same two extra keys. showWithdrawResult stays static with the same parameters. WithdrawAuthCallback still calls closeActivity, and hideContentViews and the injected views keep their names and visibility. onEventMainThread is untouched.

A test should pin down that each of the four combinations (no user; WeChat not bound; bound without the account; bound with the account) leaves exactly one of the warning panel, the bind content or the money content visible, or shows the error. Balances of "abc", "NaN" and "12,5" should give the hint "当前余额0元" without throwing, and "350.5" should still prefill 200. Calling startLoading twice while in the form state should leave moneyEt with a single amount watcher, for example by checking that a typed change reaches the watcher once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw balance to WeChat. loadWithdrawInfo reads the balance and uid from the
- * intent and the stored user, then picks a state. It shows the withdraw form when WeChat and the
- * official account are both bound, a bind-WeChat prompt when WeChat is not bound, or an error when
+ * intent and the stored user, then picks exactly one state. It shows the withdraw form when WeChat
+ * and the official account are both bound, a follow-official-account notice when WeChat is bound
+ * but the account is not followed, a bind-WeChat prompt when WeChat is not bound, or an error when
  * no user is stored. Binding completes in onEventMainThread, which logs in with the WeChat auth
  * code, and showWithdrawResult replaces everything with a success or failure panel.
  * hideContentViews clears all panels before each state is shown.
@@ -56,13 +57,16 @@
     TextView warningText;
     
     /**
-     * Reset to "0" when the intent has no value, so an absent extra never reaches parseDouble.
+     * Reset to "0" when the intent has no value or a value that is not a finite number, so the
+     * form and its listeners only ever see a numeric balance.
      */
     String balanceWallet = "0";
     private String wxNick = "";
     private User user = null;
     String emptyText = "";
     String balanceUid = "";
+    // loadWithdrawInfo runs again on every retry; the amount watcher must be attached only once.
+    private boolean amountWatcherAdded = false;
 
     // 显示提现结果：0 失败，1 成功
     static void showWithdrawResult(UserBalanceWithdrawActivity activity, int result) {
@@ -70,20 +74,24 @@
         activity.warningContent.setVisibility(View.VISIBLE);
         switch (result) {
             case 0:
-                activity.warningIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.user_balance_withdraw_fail));
-                activity.warningTitle.setText("提现失败");
-                activity.warningText.setText("很遗憾，本次现金提取失败，\n请稍后再试试吧！");
+                activity.fillWarning(R.drawable.user_balance_withdraw_fail, "提现失败",
+                        "很遗憾，本次现金提取失败，\n请稍后再试试吧！");
                 break;
             case 1:
-                activity.warningIcon.setImageDrawable(activity.getResources()
-                        .getDrawable(R.drawable.user_balance_withdraw_success));
-                activity.warningTitle.setText("提现成功");
-                activity.warningText.setText("现金将以微信红包形式下发送到你微信账号，\n将在24小时内到账,请留意查收。");
+                activity.fillWarning(R.drawable.user_balance_withdraw_success, "提现成功",
+                        "现金将以微信红包形式下发送到你微信账号，\n将在24小时内到账,请留意查收。");
                 break;
             default:
                 break;
         }
         activity.setContentVisible(true);
+    }
+    
+    // 填充提示面板：图标、标题、说明文字
+    private void fillWarning(int iconRes, String title, String text) {
+        warningIcon.setImageDrawable(getResources().getDrawable(iconRes));
+        warningTitle.setText(title);
+        warningText.setText(text);
     }
     
     @Override
@@ -103,59 +111,79 @@
     private void loadWithdrawInfo()
     {
         showLoadedState();
-        balanceWallet = getIntent().getStringExtra("balance_wallet");
+        balanceWallet = parseBalance(getIntent().getStringExtra("balance_wallet"));
         balanceUid = getIntent().getStringExtra("balance_uid");
         user = PrefsUtil.loadUser();
-        if(TextUtils.isEmpty(balanceWallet))
-        {
-            balanceWallet = "0";
-        }
-        if(user != null)
-        {
-            // A bindingPhoneAndWx value of 2 or 3 counts as WeChat bound; any other value leads to
-            // the bind prompt. When WeChat is bound but bindwxgzh is not 1, this method changes no
-            // views.
-            if(user.getBindingPhoneAndWx() == 2 || user.getBindingPhoneAndWx() == 3)
-            {
-                if(user.getBindwxgzh() == 1) //绑定了公众号
-                {
-                    hideContentViews();
-                    contentAllView.setVisibility(View.VISIBLE);
-                    moneyContent.setVisibility(View.VISIBLE);
-                    maxTips.setVisibility(View.VISIBLE);
-                    commitBtn.setText("提现");
-                    if(!TextUtils.isEmpty(user.getWxNick())){
-                        wxNick = user.getWxNick();
-                    }
-                    // Example: a balance of "350.5" prefills 200, while "120" leaves the field
-                    // empty with the hint "当前余额120元". A non-numeric balance makes parseDouble
-                    // throw.
-                    if(Double.parseDouble(balanceWallet) >= 200 )
-                    {
-                        moneyEt.setText("200");
-                    }
-                    String hint = "当前余额" + balanceWallet + "元";
-                    moneyEt.setHint(hint);
-                    moneyEt.addTextChangedListener(new WithdrawAmountWatcher(this, (byte) 0));
-                    moneyEt.setNumberFilter();
-                    wxName.setText(wxNick);
-                    commitBtn.setOnClickListener(new WithdrawClickListener(this));
-                    setContentVisible(true);
-                }
-            }else{
-                hideContentViews();
-                contentAllView.setVisibility(View.VISIBLE);
-                bindWxContent.setVisibility(View.VISIBLE);
-                commitBtn.setText("绑定微信");
-                commitBtn.setOnClickListener(new WithdrawEventListener(this));
-                setContentVisible(true);
-            }
-            
-        }else{
+        if(user == null)
+        {
             // Runs when no user is stored; startLoading calls loadWithdrawInfo again to retry.
             showError("网络繁忙...");
-            
-        }
+            return;
+        }
+        // A bindingPhoneAndWx value of 2 or 3 counts as WeChat bound; any other value leads to
+        // the bind prompt. A bound user who has not followed the official account gets a notice.
+        boolean wxBound = user.getBindingPhoneAndWx() == 2 || user.getBindingPhoneAndWx() == 3;
+        if(!wxBound)
+        {
+            showBindWxPrompt();
+        }else if(user.getBindwxgzh() == 1) //绑定了公众号
+        {
+            showWithdrawForm();
+        }else{
+            showFollowGzhPrompt();
+        }
+    }
+    
+    // 提现表单
+    private void showWithdrawForm()
+    {
+        hideContentViews();
+        contentAllView.setVisibility(View.VISIBLE);
+        moneyContent.setVisibility(View.VISIBLE);
+        maxTips.setVisibility(View.VISIBLE);
+        commitBtn.setText("提现");
+        if(!TextUtils.isEmpty(user.getWxNick())){
+            wxNick = user.getWxNick();
+        }
+        // Example: a balance of "350.5" prefills 200, while "120" leaves the field
+        // empty with the hint "当前余额120元". A non-numeric balance has already been
+        // turned into "0" by parseBalance.
+        if(Double.parseDouble(balanceWallet) >= 200 )
+        {
+            moneyEt.setText("200");
+        }
+        String hint = "当前余额" + balanceWallet + "元";
+        moneyEt.setHint(hint);
+        if(!amountWatcherAdded)
+        {
+            moneyEt.addTextChangedListener(new WithdrawAmountWatcher(this, (byte) 0));
+            amountWatcherAdded = true;
+        }
+        moneyEt.setNumberFilter();
+        wxName.setText(wxNick);
+        commitBtn.setOnClickListener(new WithdrawClickListener(this));
+        setContentVisible(true);
+    }
+    
+    // 未绑定微信
+    private void showBindWxPrompt()
+    {
+        hideContentViews();
+        contentAllView.setVisibility(View.VISIBLE);
+        bindWxContent.setVisibility(View.VISIBLE);
+        commitBtn.setText("绑定微信");
+        commitBtn.setOnClickListener(new WithdrawEventListener(this));
+        setContentVisible(true);
+    }
+    
+    // 已绑定微信但未关注公众号
+    private void showFollowGzhPrompt()
+    {
+        hideContentViews();
+        warningContent.setVisibility(View.VISIBLE);
+        fillWarning(R.drawable.user_balance_withdraw_fail, "请先关注公众号",
+                "提现金额将通过公众号以微信红包形式发放，\n请先在微信中关注公众号后再来提现。");
+        setContentVisible(true);
     }
     
     final void hideContentViews() {
@@ -167,6 +195,29 @@
     }
     
     /**
+     * Returns the balance unchanged when it is a finite number, otherwise "0".
+     */
+    private static String parseBalance(String value)
+    {
+        if(TextUtils.isEmpty(value))
+        {
+            return "0";
+        }
+        try
+        {
+            double amount = Double.parseDouble(value);
+            if(Double.isNaN(amount) || Double.isInfinite(amount))
+            {
+                return "0";
+            }
+        }catch(NumberFormatException e)
+        {
+            return "0";
+        }
+        return value;
+    }
+    
+    /**
      * The bus registration is dropped after the first event, whether or not it carried a code, so
      * later auth results do not reach this screen. An empty code starts no login.
      */
@@ -192,7 +243,8 @@
     }
     
     /**
-     * The extra keys must match the ones loadWithdrawInfo reads; a null balance shows as "0".
+     * The extra keys must match the ones loadWithdrawInfo reads; a null or non-numeric balance
+     * shows as "0".
      */
     public static void start(Context context, String balanceWallet, String balanceUid) {
         Intent intent = new Intent(context, UserBalanceWithdrawActivity.class);
